There is no direct way to get a multilayer symbol in a different color while leaving the original alone. Assigning `color` changes the symbol itself, so everything that shares it changes too. Going through `clone()` takes several steps, and at this level the result is typed only as `MultilayerSymbol`.

Callers should be able to ask any multilayer symbol for a recolored copy in a single call and get back the same symbol type they started with. They should also be able to choose that the copy carries no reference properties; by default these stay as cloning leaves them. Existing members must behave as they do today.

The `color` setter writes `value.coreColor` straight into `coreMultilayerSymbol`, so it changes the instance it is called on. If one symbol is shared by several graphics and one of them should be highlighted, assigning `color` on the shared symbol is the wrong tool, because every holder of that object sees the new value. The caller has to clone first and then assign the color to the clone.

That route works but is awkward. `clone()` in this class is declared to return `MultilayerSymbol`, although its own comment says that the factory gives back the concrete subclass. `MultilayerPointSymbol`, `MultilayerPolygonSymbol`, `MultilayerPolylineSymbol` and `MultilayerMeshSymbol` all extend this class. Unless one of them narrows the return type of `clone()`, which still has to be checked, a caller holding a point symbol must add a cast to get a point symbol back.

I want one operation, `recolored`, that clones, assigns the color and returns the receiver's own type. A member function on the base class could only promise `MultilayerSymbol`, unless every subclass overrode it. A generic extension with `T : MultilayerSymbol` as its receiver lets the compiler carry the static type through, and it leaves the subclasses untouched. The price is an unchecked cast from the result of `clone()` to `T`. That cast holds because the receiver is a `T` and the clone has the receiver's concrete class. I will record this dependency in the comment on `clone()`, so that nobody later changes the dispatch without noticing it.

Reference properties need a decision of their own. They indicate that a symbol has been referenced, and a copy in another color may no longer match what the reference describes. Some callers will want to drop them, while others will want to keep them so that the origin can still be traced. I will add a `keepReferenceProperties` parameter that defaults to true, because that leaves the copy exactly as cloning and recoloring produce it. When it is false, the copy's `referenceProperties` is set to null. The setter then assigns null to both `_referenceProperties` and the core property, so no stale wrapper can survive on the copy.

As an example, take a `MultilayerPointSymbol` named `pin` whose color is red. Today `pin.color = blue` turns `pin` itself blue. The alternative is to call `pin.clone()`, assign blue to the result, and cast it if the declared type is only the base class. With the new function, `pin.recolored(blue)` has the static type `MultilayerPointSymbol` and is blue, while `pin` should still report red. If `pin` also has reference properties, `pin.recolored(blue, keepReferenceProperties = false)` returns a copy whose `referenceProperties` has been set to null, and `pin` is never written to.

Two edge cases are worth settling. Passing the color that the symbol already has still returns a new object, because the function always clones; callers can therefore modify the result without checking whether it is the original. With the default argument, the function promises only what `clone()` carries over. The core clone probably copies the reference properties, but that should be confirmed, so the KDoc is worded in terms of what cloning gives and does not promise more.

Nothing existing has to change its behavior. The bodies of `clone()`, the `color` accessors and the `referenceProperties` setter stay as they are, and only their comments gain a pointer to the new function or state what it relies on. The pointer on `color` matters most, because someone about to assign that property on a shared symbol is the person who needs the alternative. No new import is needed, since `Color` is already used in the class.

A test should pin down that the copy is a different object of the same concrete class, that it reports the new color, and that the original still reports its old one. It should compare colors by value, because the getter goes through `convertToPublic` and may return a new wrapper on each read. A second case should give the original reference properties, pass false, and check that they are null on the copy and still present on the original. Running the first case once for each of the four subclasses would also guard the cast.

@@ -15,6 +15,7 @@
 
     /**
      * Goes through the type-dispatching factory, so the clone comes back as its concrete subclass.
+     * [recolored] relies on this to return the same type as its receiver.
      */
     public override fun clone(): MultilayerSymbol {
         return Factory.convertToPublic(coreMultilayerSymbol.clone() as CoreMultilayerSymbol)!!
@@ -22,6 +23,9 @@
 
     /**
      * The color applied to the symbol.
+     *
+     * Setting it changes this symbol, and so everything that shares it. Use [recolored] to get a
+     * copy in another color instead.
      */
     public var color: Color
         get() = Color.Factory.convertToPublic(coreMultilayerSymbol.color)!!
@@ -44,7 +48,8 @@
         }
         set(value) {
             // Updates the stored wrapper and the core value together so the getter and the core
-            // never disagree; null clears both.
+            // never disagree; null clears both, which recolored relies on to detach a copy from its
+            // reference.
             _referenceProperties = value
             coreMultilayerSymbol.referenceProperties = value?.coreSymbolReferenceProperties
         }
@@ -66,3 +71,30 @@
      */
     internal object Factory : MultilayerSymbolFactory()
 }
+
+/**
+ * Creates a copy of this symbol with the given [color] applied. This symbol is not changed.
+ *
+ * An extension rather than a member, so the copy has the same static type as the receiver: a
+ * recolored [MultilayerPointSymbol] is a [MultilayerPointSymbol].
+ *
+ * @param color the color to apply to the copy
+ * @param keepReferenceProperties true to leave the copy with the reference properties that cloning
+ * gives it, false to clear them, for example because the recolored symbol no longer matches the
+ * one that was referenced
+ * @return a new symbol, even if [color] is the color this symbol already has
+ */
+public fun <T : MultilayerSymbol> T.recolored(
+    color: Color,
+    keepReferenceProperties: Boolean = true
+): T {
+    // clone() is declared with the base type but returns the receiver's concrete subclass, so the
+    // cast holds.
+    @Suppress("UNCHECKED_CAST")
+    val copy = clone() as T
+    copy.color = color
+    if (!keepReferenceProperties) {
+        copy.referenceProperties = null
+    }
+    return copy
+}
